The board search screen is only tested with a query that finds something. Nothing checks that a query matching no board clears the rows already shown. Nothing checks that searching still works after an empty result. Stale rows there would mislead users, so the test should pin both down.

The search tests on SearchBoardsActivity each type a query that matches, such as "mus" giving MUSIC, and then check the row and the keyword the server received. The helper type() takes the call count for a path before setting the text. It then waits for exactly one more call and for the list to hold the expected number of rows. The only zero-row cases in the file are on the new-entry screen, where the two-letter "ab" empties the list and "chess" comes back with no rows. On the search screen, nothing shows what happens to the opening listing, which holds MOVIES, when the reply is empty.

I want a new test that opens the search screen, waits for MOVIES, and types "chess" with an expected count of 0. Because type() also waits for the extra call, the wait cannot pass early. Before that call arrives the list still holds the opening rows, so its size is not 0. Only an emptied list satisfies it. The keyword at index 1 should be "chess", since index 0 is the opening listing. The test then types "mus" and expects List.of("MUSIC") with "mus" at index 2. The baseline there is two calls, so the wait is for three. This shows that an empty reply does not leave the screen unable to search again.

I could instead add a zero-count call inside the existing as-you-type test. That test goes on to click and long-click position 0. Mixing an empty result into it would change which row those clicks hit, and it would blur what failed if it broke. A separate test keeps each case readable.

It is probably true that the server has no board matching "chess" for search_board, just as it has none for check_entries. The entry test's comment says "chess" matches no board. Comparing List.of() with the ArrayList that names() returns works because List equality ignores the implementation. The header comment lists what the tests check, so I add "a search that finds nothing" to that list to keep it true.

@@ -4,7 +4,8 @@
  * it and its lstBoards list in fields, so each test must call open (or set those fields) before
  * type or names. type notes how many calls the server already has for a path, sets the search
  * text, then waits for exactly one more call and the expected row count. The tests check the
- * keywords sent, row clicks, favoriting, creating a board and text kept across recreation.
+ * keywords sent, row clicks, favoriting, a search that finds nothing, creating a board and text
+ * kept across recreation.
  */
 package com.jalnono;
 
@@ -137,6 +138,19 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheNextSearch() throws Exception {
+        open(SearchBoardsActivity.class, "search_board");
+        await(() -> names().contains("MOVIES"));
+        // "chess" matches no board, so the opening rows must be cleared rather than left in place.
+        assertEquals(List.of(), type("chess", "search_board", 0));
+        assertEquals("chess", server.calls("search_board").get(1).get("keyword"));
+        // An empty result must not stop later searches: index 2 is "mus", after the opening
+        // listing and "chess".
+        assertEquals(List.of("MUSIC"), type("mus", "search_board", 1));
+        assertEquals("mus", server.calls("search_board").get(2).get("keyword"));
+    }
+
+    @Test
     public void newEntryTextSurvivesRecreation() {
         // Built with no intent, so there is no function_name extra.
         ActivityController<NewBoardsEntryActivity> entry = Robolectric.buildActivity(NewBoardsEntryActivity.class).setup();
